The page that an AnnotInfo sits on is held as text, and its gotopageindex is held as a bare Object, so anyone who needs either as a number has to convert it by hand. A missing or malformed page makes a direct parse throw, and the jump target can arrive as text or as any numeric type. Let callers ask an AnnotInfo for either value as a whole number and name the result they want when there is no usable one. The existing fields, getters and setters must behave exactly as they do now, and reading must never alter what is stored.

AnnotInfo is a pure holder today. Its own header says that no method checks, converts or derives anything, and for gotopageindex the comment warns that a reader has to check the runtime type before casting. That is honest, but it pushes the same small conversion onto every place that wants a page number. The class knows which of its values are loosely typed, so it is the natural spot for a safe reading.

The need is real on the calling side. PRViewBaseActivity hands the result of getPage straight to Integer.parseInt, and the download thread fills AnnotInfo objects from JSON with Gson. Every field starts as null, so a record without a page leaves null there, and parsing that throws a NumberFormatException. An empty or garbled page does the same.

The jump target is more awkward, because its declared type gives Gson nothing to aim for. With default settings Gson turns a JSON number into a Double when the field is an Object, so 4 in the data becomes 4.0 in memory. A cast to Integer then fails with a ClassCastException, and going through String.valueOf and Integer.parseInt fails too, since the text is "4.0". If the data quotes the number, the field holds a String instead. A reader has to know all of this to get it right.

I could change the field types to int or Integer, but the fields are public and the accessors share their types, so that would break source compatibility and could make parsing reject data that loads today. Normalising inside the setters is no better: direct field writes bypass them, and Gson's reflective filling does as well. A conversion at the moment of reading covers every way a value can get in, and adds no stored state that could drift or show up in serialised output.

So I add getPageAsInt and getGotopageindexAsInt, each taking an int fallback. The fallback is a parameter because the holder cannot know what a sensible default is: zero may be a valid page for one caller, and minus one a clear marker for another. Both pass through one private helper, toInt, so the two readings cannot disagree about what counts as a number.

In toInt a Number is taken as a double, narrowed to int, and accepted only if the narrowed value equals the original. That one comparison handles several cases. 4.0 gives 4, while 4.5 narrows to 4, differs, and yields the fallback. NaN narrows to 0 but equals nothing, and 1e12 narrows to the largest int, which is not equal either. Quietly truncating would be worse than declining, because the reader would land on a page that the data never named.

Text goes through Integer.parseInt, with NumberFormatException caught and turned into the fallback. I deliberately do not trim, and I do not accept decimal text, so the page reading agrees with the direct parse wherever that parse succeeds. A caller can then move from one to the other without any good value changing. Null, a Boolean, a list or anything else is neither a Number nor a String and drops to the final return.

Take an object with page "12" and gotopageindex 4.0. Under the present lines the caller parses "12" to 12 and gets a raw Double for the target. With the new methods and a fallback of -1 the results are 12 and 4. Take another with page null and gotopageindex "next": today the parse of the page throws and the target is a string to be inspected, whereas both new readings return -1.

The header has to change with this, since its claim that no method converts anything stops being true. I narrow that promise to the getter and setter pairs, where it still holds, and describe the int readings beside it. The gotopageindex comment keeps its warning about casting and gains a pointer to the safe route. The header also counts a second Object field; I leave that one alone, because nothing here establishes that it is meant to be a number. The new methods take an argument, so they do not look like bean properties to tools that go by zero-argument getters.

A test should pin down "12", null, an empty string and "4.0" for the page, and then Integer 4, Double 4.0, Double 4.5, NaN, an oversized Long, "4", a Boolean and null for the target, each with a fallback that could not be mistaken for a result. It should also assert that getGotopageindex still returns the very same object after the int reading. Existing callers need no change; whether the direct parses should move over, and with which fallback, is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder with fourteen public fields, each also reachable through a matching getter and
- * setter pair; no method checks, converts or derives anything, so a value read back is exactly the
- * value last assigned, directly or through a setter. All fields start as null. Most are strings,
- * including page, while two are typed as Object.
+ * setter pair; these pairs check, convert and derive nothing, so a value read back through them is
+ * exactly the value last assigned, directly or through a setter. All fields start as null. Most are
+ * strings, including page, while two are typed as Object. Beside the pairs, page and gotopageindex
+ * can each be read as an int with a fallback; such a reading is worked out on every call and leaves
+ * the field as it is.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -20,7 +22,8 @@
     public String restype;
     /**
      * Typed as Object, so it may hold any kind of value; a reader has to check the runtime type
-     * before casting it.
+     * before casting it, or call {@link #getGotopageindexAsInt(int)} if only a whole number is of
+     * use.
      */
     public Object gotopageindex;
     public String oriWord;
@@ -48,6 +51,15 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a whole number.
+     *
+     * @param fallback returned when page is null or is not the text of an int
+     */
+    public int getPageAsInt(int fallback) {
+        return toInt(page, fallback);
     }
 
     public String getResFormat() {
@@ -88,6 +100,16 @@
 
     public void setGotopageindex(Object gotopageindex) {
         this.gotopageindex = gotopageindex;
+    }
+
+    /**
+     * Reads gotopageindex as a whole number, whether it is held as text or as any Number; a JSON
+     * number parsed into an Object field commonly arrives as a Double.
+     *
+     * @param fallback returned when gotopageindex is null or holds no whole number in int range
+     */
+    public int getGotopageindexAsInt(int fallback) {
+        return toInt(gotopageindex, fallback);
     }
 
     public String getOriWord() {
@@ -145,4 +167,25 @@
     public void setNextResInfo(String nextResInfo) {
         this.nextResInfo = nextResInfo;
     }
+
+    /**
+     * Shared by the int readings. A Number counts only if it is whole and within int range, so 4.0
+     * gives 4 while 4.5, NaN and 1e12 give the fallback. Text is read just as Integer.parseInt
+     * reads it, so "4" gives 4 while "4.0" and "" give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
